Reopening a saved visit in the visit dialog does not bring it back properly. The head count is filled in, but the minus and add buttons keep their initial look until one of them is pressed, so a visit saved with 10 people does not show that no more can be added. A visit stored without a confirm user makes the dialog fail while it opens. In customer mode, a missing traffic mode does the same. Reopened visits should show the right buttons and open without these failures, identically for customers and buildings, so users can correct them.

The prefill runs in two branches, one for the customer list and one for the building list, and each copies the saved head count, traffic mode and confirm user into the views by itself. The two copies look alike but are not equal, and neither finishes the job. What the user sees on reopening a visit therefore depends partly on which list it came from and partly on which optional pieces were stored with it.

The head count is the most visible gap. Both branches put the saved number into visitNumText and assign it to peopleCount, yet neither touches minusButton or addButton. The only code in these places that picks the button icons sits in the two click handlers. Until the user presses something, the buttons wear whatever the layout gave them, whatever number stands between them.

Take a saved count of 10. Under the present lines the label reads 10 and the add button keeps its layout icon. Pressing add leaves the count at 10, and only then does the icon become add_gray and the minus icon minus_blue. The user has to make a useless press to learn that the limit is reached. What I want is add_gray and minus_blue as soon as the saved visit appears, with no press needed.

A count of 5 shows the same fault from the other side. The minus button can be used straight away, because the handler decrements anything from 2 to 10, but its icon is not set to minus_blue until the first press. The layout probably draws it in the inactive style, since a new visit begins at 1. After the change a saved 5 gives minus_blue and visit_add_button at once, which is what both handlers choose for counts in the middle of the range.

The confirm user is the more serious problem. Both branches end by calling getConfirmUserName directly on the saved bean. If that bean is null, the call throws a NullPointerException in the middle of the prefill. A confirm user is probably only demanded for some mechanism types, and saving probably writes the selected bean back as it is, so a null here looks like an ordinary result of a valid save and not like damaged data.

Traffic mode differs between the branches. The customer branch calls equals on the value returned by getTrafficMode, so a null mode throws. The building branch puts the literal first, so a null mode simply checks nothing. The building behaviour is the sensible one: with no radio checked, the existing comment already says that Save will ask for a mode. I want customers to get that as well.

I could patch each branch where it stands: a null check twice, reversed comparisons three times, icon calls twice. That would fix today's faults and keep the reason they arose, namely two long copies that have to be kept in step by hand. Both branches already hold a visit object and a confirm user, so one private method taking those two values can do this part for both, and each branch shrinks to a single call.

I leave the time handling in the branches. It is duplicated as well, but nothing in this problem concerns it, and the way the stored time is split around the comma and the 点 character is delicate. Moving it would enlarge the change without altering what a reopened visit shows. The end-time background is still cleared in both branches exactly where it is now.

For the icons I want one method that draws the count and both buttons from peopleCount, used by the prefill and by the two click handlers. The handlers then only decide whether the number moves. The conditions for the icons are the same ranges the handlers test: minus is active above 1 and up to 10, add is active from 1 and below 10. An active icon therefore always means that a press will change something.

Within the range the presses give what they give today. From 2, minus goes to 1 and shows visit_minus_button with visit_add_button. From 10, minus goes to 9 and shows minus_blue with visit_add_button. From 9, add goes to 10 and shows add_gray with minus_blue. Pressing minus at 1 leaves the number alone and shows the same pair as before. The present handlers sometimes set an icon and then overwrite it in the next block, and that double step goes away.

Counts outside 1 to 10 deserve a thought, because the prefill takes the saved number as it comes. With a stored 0, neither handler moves the count today, and that stays so. I do not correct the number, since silently changing stored data is a separate decision. Both buttons will show their inactive icons for 0 or for 12, which is at least honest about what a press does.

When the saved confirm user is null, confirmBean becomes null and the name label keeps the text it already has. I prefer that to setting an empty string, because the layout may hold a prompt there. When a user is present, the bean is carried forward and its name shown, as now. Whatever check Save makes on confirmBean keeps working from the same field, so a visit that needs a confirm user is still held back without one.

The mode strings stay 公交, 自驾 and 班车, as these are what saving writes and what stored visits contain. The three separate tests can become one chain, because a value equals at most one of them. The comment above the mapping in the save path says that fillVisitInfo matches these strings, so it has to point at the method that will do the matching. FilingCustomerActivity and SelectBuildingActivity construct and show the dialog as before, since no public signature moves.

A test should open the dialog on saved visits in both modes. Counts of 1, 5 and 10 should pin the label and both icons before any press, and then again after a minus and an add. A visit with 公交 and a null confirm user should open with busRadio checked and confirmBean null, where the present code throws. A customer visit with a null traffic mode should open with no radio checked by the prefill. One fully filled visit per mode should confirm that name, mode and count still come back.

@@ -198,9 +198,6 @@
 						endTimeText.setText(DateTimeUtils.formatVisitTime(customerList.get(i)
 								.getmVistInfo().getVisitTimeEnd()
 								.replace(",", "")));
-						visitNumText.setText(""
-								+ customerList.get(i).getmVistInfo()
-										.getNumPeople());
 						beginTime = customerList.get(i).getmVistInfo()
 								.getVisitTimeBegin();
 						setBeginTime(beginTime);
@@ -222,31 +219,11 @@
 										endTime.indexOf("点") + 1);
 						endPeriod = endTime
 								.substring(endTime.indexOf("点") + 1);
-						peopleCount = customerList.get(i).getmVistInfo()
-								.getNumPeople();
 						// Removes the end-time placeholder background once a saved end time is
 						// shown.
 						endTimeText.setBackgroundDrawable(null);
-						// Only the three known mode strings check a radio; any other value leaves
-						// none checked, so Save will ask for a traffic mode.
-						if (customerList.get(i).getmVistInfo()
-								.getTrafficMode().equals("公交")) {
-							busRadio.setChecked(true);
-						}
-						
-						if (customerList.get(i).getmVistInfo()
-								.getTrafficMode().equals("自驾")) {
-							confirmCarRadio.setChecked(true);;
-						}
-						
-						if (customerList.get(i).getmVistInfo().getTrafficMode()
-								.equals("班车")) {
-							confirmRegularBusRadio.setChecked(true);
-						}
-						// Carrying the saved confirm user forward lets Save pass its confirm-user
-						// check without a new selection.
-						confirmBean=customerList.get(i).getmConfirmListBean();
-						confirmNameText.setText(customerList.get(i).getmConfirmListBean().getConfirmUserName());
+						restoreVisitChoices(customerList.get(i).getmVistInfo(),
+								customerList.get(i).getmConfirmListBean());
 					}
 				}
 			}
@@ -269,9 +246,6 @@
 							.replace(",", "")));
 					endTimeText.setText(DateTimeUtils.formatVisitTime(buildingList.get(i)
 							.getVisitInfo().getVisitTimeEnd().replace(",", "")));
-					visitNumText.setText(""
-							+ buildingList.get(i).getVisitInfo()
-									.getNumPeople());
 					endTimeText.setBackgroundDrawable(null);
 					beginTime = buildingList.get(i).getVisitInfo()
 							.getVisitTimeBegin();
@@ -289,22 +263,8 @@
 					endClock = endTime.substring(endTime.indexOf(",") + 1,
 							endTime.indexOf("点") + 1);
 					endPeriod = endTime.substring(endTime.indexOf("点") + 1);
-					peopleCount = buildingList.get(i).getVisitInfo()
-							.getNumPeople();
-					if ("公交".equals(buildingList.get(i).getVisitInfo()
-							.getTrafficMode())) {
-						busRadio.setChecked(true);
-					}
-					if ("自驾".equals(buildingList.get(i).getVisitInfo()
-							.getTrafficMode())) {
-						confirmCarRadio.setChecked(true);
-					}
-					if ("班车".equals(buildingList.get(i).getVisitInfo()
-							.getTrafficMode())) {
-						confirmRegularBusRadio.setChecked(true);
-					}
-					confirmBean=buildingList.get(i).getConfirmListBean();
-					confirmNameText.setText(buildingList.get(i).getConfirmListBean().getConfirmUserName());
+					restoreVisitChoices(buildingList.get(i).getVisitInfo(),
+							buildingList.get(i).getConfirmListBean());
 				}
 
 			}
@@ -333,6 +293,46 @@
 		confirmRegularBusRadio = (RadioButton) findViewById(R.id.rb_regular_bus);
 	}
 
+	/**
+	 * Copies the head count, the traffic mode and the confirm user of a saved visit into the
+	 * fields and views; both modes restore through here. savedUser is null when the visit was
+	 * saved without a confirm user, and the name label then keeps its text.
+	 */
+	private void restoreVisitChoices(VisitInfo visitInfo, ConfirmListBean savedUser) {
+		peopleCount = visitInfo.getNumPeople();
+		showPeopleCount();
+		// Only the three known mode strings check a radio; any other value, null included, leaves
+		// none checked, so Save will ask for a traffic mode.
+		String savedMode = visitInfo.getTrafficMode();
+		if ("公交".equals(savedMode)) {
+			busRadio.setChecked(true);
+		} else if ("自驾".equals(savedMode)) {
+			confirmCarRadio.setChecked(true);
+		} else if ("班车".equals(savedMode)) {
+			confirmRegularBusRadio.setChecked(true);
+		}
+		// Carrying the saved confirm user forward lets Save pass its confirm-user check without a
+		// new selection.
+		confirmBean = savedUser;
+		if (savedUser != null) {
+			confirmNameText.setText(savedUser.getConfirmUserName());
+		}
+	}
+
+	/**
+	 * Shows the head count and gives each button the icon that tells whether pressing it still
+	 * changes the count; the ranges are those of the minus and add handlers.
+	 */
+	private void showPeopleCount() {
+		boolean canRemove = 1 < peopleCount && peopleCount <= 10;
+		boolean canAdd = 1 <= peopleCount && peopleCount < 10;
+		visitNumText.setText("" + peopleCount);
+		minusButton.setBackgroundResource(canRemove
+				? R.mipmap.minus_blue : R.mipmap.visit_minus_button);
+		addButton.setBackgroundResource(canAdd
+				? R.mipmap.visit_add_button : R.mipmap.add_gray);
+	}
+
 	private void bindListeners() {
 		closeButton.setOnClickListener(this);
 		beginTimeText.setOnClickListener(this);
@@ -375,33 +375,18 @@
 			}
 			break;
 		case R.id.btn_minus:
-			// Decrements only from 2..10, for example 2 becomes 1; reaching 1 switches minus to
-			// its other icon.
+			// Decrements only from 2..10, for example 2 becomes 1.
 			if (1 < peopleCount && peopleCount <= 10) {
 				peopleCount -= 1;
-				minusButton.setBackgroundResource(R.mipmap.minus_blue);
-				addButton.setBackgroundResource(R.mipmap.visit_add_button);
-			}
-			if (peopleCount == 1) {
-				minusButton.setBackgroundResource(R.mipmap.visit_minus_button);
-				addButton.setBackgroundResource(R.mipmap.visit_add_button);
-			}
-			visitNumText.setText("" + peopleCount);
+			}
+			showPeopleCount();
 			break;
 		case R.id.btn_add:
-			// Increments only from 1..9, for example 9 becomes 10, which then switches add to
-			// add_gray.
+			// Increments only from 1..9, for example 9 becomes 10.
 			if (1 <= peopleCount && peopleCount < 10) {
 				peopleCount += 1;
-				addButton.setBackgroundResource(R.mipmap.visit_add_button);
-				minusButton.setBackgroundResource(R.mipmap.minus_blue);
-			}
-			if (peopleCount == 10) {
-				addButton.setBackgroundResource(R.mipmap.add_gray);
-				minusButton.setBackgroundResource(R.mipmap.minus_blue);
-			}
-
-			visitNumText.setText("" + peopleCount);
+			}
+			showPeopleCount();
 			break;
 		case R.id.btn_save:
 			// Checks run in order: begin time, end time, traffic mode, then the confirm user. Each
@@ -430,7 +415,7 @@
 								break;
 							}
 						}
-						// Maps the checked radio to the same strings that fillVisitInfo matches
+						// Maps the checked radio to the same strings that restoreVisitChoices matches
 						// when prefilling.
 						if (trafficGroup.getCheckedRadioButtonId() == R.id.rb_car) {
 							trafficMode = "自驾";
